The wish detail tests only ever look at a wish backed by a single supporter. The supporter count, the money left and the rows of the list are therefore never checked for the ordinary case of several people sharing one wish, and a wish is only ever filled by one payment of the whole price. The tests should be able to support a wish as different users. They should show that two part payments add up in the header, that each supporter keeps a separate row, newest first, and that a wish filled by two people can be received like any other. The existing checks stay as they are.

The gap starts in the `support` helper. It takes a wish id, an amount and some words, but the person paying is fixed inside it: it asks for a token for `FAN` and gives the coupon to `server.user(FAN)`. Whatever a test does with it, the money always comes from the same account, so no test can put two different supporters on one wish.

That matters because the figures in question only become interesting with a second supporter. The card test supports with 20 and adds a comment by another user, so it has two rows but only one support. A header that showed a constant 1, or subtracted only the latest support from the price, would satisfy the same kind of check. One payment cannot tell a sum from a last value.

`achieve` has the same narrowness. It pays 88, the whole price of product 103, in one support and goes straight on to the delivery steps. Whether a wish filled in parts reaches the same end is never asked, although a wish that people support together is probably filled that way most of the time.

The smallest way out is to let the helper take the supporter's mobile and nickname, and keep the three-argument form as a call that passes the usual fan. Existing calls such as `support(id, 20, "加油")` then mean what they mean now. I prefer that to changing the signature everywhere, because most tests do not care who pays and should not have to say so. Calling `dreamRaiseCreate` by hand in a new test would also work, but it would copy the coupon step and the form, which is what the helper is there to hide.

The order inside the helper has to hold for the new user too. The token is requested first and the user is looked up afterwards for the coupon, since the lookup probably depends on the account having been registered by the token call. The coupon must go to the same mobile that pays, so both uses take the parameter; leaving one of them on `FAN` would have one user paying with another's coupon.

For `achieve`, I want the owner's half on its own: adding an address, choosing delivery and confirming receipt. With that separated, `achieve` stays a support of 88 followed by the owner's steps, and a test can fill the wish in its own way before handing it to the owner. The alternative is an `achieve` that takes a list of amounts, but that needs a list of people as well and reads worse than two plain support calls.

The second supporter needs a mobile. The literal 13700000002 already stands in two tests as the user who comments, so I give it a name beside the other mobiles and use it in those places as well, which keeps one spelling of it. The comment over the constants speaks of three mobiles and has to say four. The commenting tests keep sending the same value, so nothing about them changes.

Take a wish at 88 with supports of 20 and then 30 from two users. With the present helper both payments would come from the same fan, so the count of supporters would not be a clear expectation, and both rows would carry the same name. With the supporter chosen per call, the header should read ￥38.00 left, since 88 - 20 - 30 is 38, and 2 supporters. Row 0 should be the second user with 支持了￥30.00 and row 1 the usual fan with 支持了￥20.00, following the newest-first order the card test already relies on. I check name, amount and words on both rows, so that a mix-up between rows shows.

The second case is the boundary where the parts meet the price exactly: 58 and 30 make 88. The owner's steps go through `ok`, which fails with the server's message on any code but 0, so a wish not treated as full would probably stop there. After them the server should report status 7, and the detail should show the completed mark and a support button that cannot be clicked. Checking both amounts in the list confirms that the wish really was filled by two payments and not one.

I leave two neighbouring cases alone. One user supporting the same wish twice raises the question of whether the count means people or payments, and nothing here settles it; two distinct users give 2 under either reading. I also do not check the money left on a completed wish, because how the header presents that figure once nothing is missing still has to be checked, and a guess would pin down the wrong thing. The viewer in the first case is neither supporter nor owner, while the second is viewed by the owner, whose part it exercises.

@@ -51,10 +51,11 @@
 public class WishDetailTest extends AppTest {
 
 	/**
-	 * Three mobiles: the wish's owner, a supporter, and the viewer who logs in to look; their
-	 * tokens come from MainScreenTest.token.
-	 */
-	private static final String OWNER = "13900000001", FAN = "13700000001", ME = "13800000001";
+	 * Four mobiles: the wish's owner, a supporter, a second user who supports or comments, and the
+	 * viewer who logs in to look; their tokens come from MainScreenTest.token.
+	 */
+	private static final String OWNER = "13900000001", FAN = "13700000001", FAN2 = "13700000002",
+			ME = "13800000001";
 
 	/** The owner 小红 publishes a wish of the product, with a reward; returns its id. */
 	private String publish(String productId) throws Exception {
@@ -93,19 +94,29 @@
 
 	/** The fan supports the wish with a coupon that pays it all. */
 	private void support(String dreamId, int money, String words) throws Exception {
-		String fan = token(FAN, "阿福");
-		String coupon = server.giveCoupon(server.user(FAN).getString("id"), money);
+		support(FAN, "阿福", dreamId, money, words);
+	}
+
+	/** The user of the mobile supports the wish with a coupon of their own that pays it all. */
+	private void support(String mobile, String nickName, String dreamId, int money, String words) throws Exception {
+		String fan = token(mobile, nickName);
+		String coupon = server.giveCoupon(server.user(mobile).getString("id"), money);
 		// dreamRaiseCreate with action 1 supports the wish with money, paid by the coupon just
 		// given for that same amount, with the words as its comment and anonymous set to 0.
 		ok(new JSONObject().put("service", "dreamRaiseCreate").put("action", 1).put("dreamId", dreamId).put("token", fan)
 				.put("form", new JSONObject().put("money", money).put("comment", words).put("anonymous", 0).put("coupon", coupon)));
 	}
 
-	/** Fully supported, then the owner picks an address and confirms the gift: status 7. */
+	/** Fully supported by the one fan, then received by the owner: status 7. */
 	private void achieve(String dreamId) throws Exception {
-		// 88 is the whole price of product 103, so this support fills the wish. The owner then
-		// adds a delivery address, chooses delivery and confirms receipt, in that order.
+		// 88 is the whole price of product 103, so this support fills the wish.
 		support(dreamId, 88, "");
+		receive(dreamId);
+	}
+
+	/** The owner of a fully supported wish picks an address and confirms the gift: status 7. */
+	private void receive(String dreamId) throws Exception {
+		// The owner adds a delivery address, chooses delivery and confirms receipt, in that order.
 		String owner = token(OWNER, "小红");
 		ok(new JSONObject().put("service", "deliveryAddr").put("action", 1).put("token", owner)
 				.put("form", new JSONObject().put("name", "小红").put("mobile", OWNER).put("addr", "厦门思明区")));
@@ -179,7 +190,7 @@
 		String id = publish();
 		support(id, 20, "加油");
 		ok(new JSONObject().put("service", "commentCreate").put("dreamId", id).put("content", "好看")
-				.put("token", token("13700000002", "阿强")));
+				.put("token", token(FAN2, "阿强")));
 		login(ME, "小明");
 		MainActivity main = open(MainActivity.class);
 		waitFor(() -> MainScreenTest.pool(main).getCount() == 1);
@@ -208,6 +219,46 @@
 	}
 
 	/**
+	 * Supports of 20 and then 30 by two users add up in the header: 88 - 20 - 30 = ￥38.00 is left
+	 * and there are two supporters. Each of them has a row, newest first.
+	 */
+	@Test
+	public void twoSupportersAddUpInTheHeaderAndKeepTheirRows() throws Exception {
+		String id = publish();
+		support(id, 20, "加油");
+		support(FAN2, "阿强", id, 30, "早日实现");
+		login(ME, "小明");
+		WishDetailsActivity a = detail(id, 2);
+		assertEquals("￥38.00", header(a, R.id.tv_leftMoney));
+		assertEquals("2", header(a, R.id.tv_nums));
+		assertEquals("阿强", row(a, 0, R.id.tv_nickName));
+		assertEquals("支持了￥30.00", row(a, 0, R.id.tv_money));
+		assertEquals("早日实现", row(a, 0, R.id.tv_say));
+		assertEquals("阿福", row(a, 1, R.id.tv_nickName));
+		assertEquals("支持了￥20.00", row(a, 1, R.id.tv_money));
+		assertEquals("加油", row(a, 1, R.id.tv_say));
+	}
+
+	/**
+	 * Two supports of 58 and 30 make the whole 88, so the owner can receive the gift as after a
+	 * single support: the wish ends in status 7 and takes no more support.
+	 */
+	@Test
+	public void wishFilledByTwoSupportersCanBeReceived() throws Exception {
+		String id = publish();
+		support(id, 58, "加油");
+		support(FAN2, "阿强", id, 30, "早日实现");
+		receive(id);
+		assertEquals(7, server.dream(id).getInt("status"));
+		login(OWNER, "小红");
+		WishDetailsActivity a = detail(id, 2);
+		assertEquals("支持了￥30.00", row(a, 0, R.id.tv_money));
+		assertEquals("支持了￥58.00", row(a, 1, R.id.tv_money));
+		assertEquals(View.VISIBLE, header(a).findViewById(R.id.tv_complete).getVisibility());
+		assertFalse(a.findViewById(R.id.tv_supportWish).isClickable());
+	}
+
+	/**
 	 * Product 301 makes a custom wish. Its card hides the product area, its header starts
 	 * WishDetailsCustomActivity with ￥520.00 left and one entry in the inner list, and its support
 	 * button starts SupportWishActivity.
@@ -348,7 +399,7 @@
 	public void replyToACommentNamesItsAuthor() throws Exception {
 		String id = publish();
 		ok(new JSONObject().put("service", "commentCreate").put("dreamId", id).put("content", "好看")
-				.put("token", token("13700000002", "阿强")));
+				.put("token", token(FAN2, "阿强")));
 		login(ME, "小明");
 		WishDetailsActivity a = detail(id, 1);
 		row(a, 0).performClick();
